Product entries from the popular-search result keep price, rating, rating count and review count only as text. Every screen that wants to sort by price, compare ratings, or show a star value has to parse these strings itself. A missing value, an empty string, or a price written with comma grouping such as "12,000" then risks a NumberFormatException or a different answer on each screen. The entry should offer numeric readings of these four values. Those readings should treat missing or malformed text the same way everywhere. The stored strings and the parcel format must stay exactly as they are.

Today the class holds thirteen String fields and parcels them in a fixed order. The comment above price, rating, ratingCount and reviewCount says plainly that any arithmetic on them needs the caller to parse them first. That is the gap. The values are clearly numeric in meaning, but the object offers only text. Each consumer that sorts a list by price, filters by rating, or shows a review count as a number has to write its own parsing code.

The parsing is not trivial, and that is why scattered copies are a risk. Any field may be null, as the class comment and the empty constructor both make clear, and Integer.parseInt and Double.parseDouble both reject null and the empty string. A display price probably arrives with grouping separators like "12,000", which Double.parseDouble refuses. Double.parseDouble also quietly accepts "NaN" and "Infinity", which would poison a sort. Each caller that handles these cases a little differently produces screens that disagree about the same entry.

I want the object itself to expose a numeric reading of each of the four fields next to the existing getter. These are getPriceValue as a double, getRatingValue as a float, and getRatingCountValue and getReviewCountValue as ints. Each returns 0 when the text is missing or not a number. The String fields, their getters and setters, writeToParcel and the Parcel constructor stay untouched. The wire order matters and must not move, so the numeric values are derived on each call and never stored.

I considered changing the fields to numeric types, or adding parallel numeric fields. That would change the parcel layout, which the comment in writeToParcel warns against. It would also break any code that assigns the public String fields directly. It would also force a choice about what to parcel when the text is unparsable. Deriving the numbers on read avoids all of that. The text remains the single source of truth, and a setter call or a direct field assignment is reflected at once in the numeric view.

Two small private static helpers carry the shared logic. parseDouble returns the fallback for null, trims the text, and parses it. It catches NumberFormatException and also rejects NaN and infinite results, because a price or rating of Infinity makes no sense. parseInt returns the fallback for null, trims the text, removes commas and parses it, catching NumberFormatException. Removing commas is safe for the counts because they are whole numbers, so a comma there can only be a grouping separator. For rating I deliberately leave commas alone. A rating is a decimal, so a comma there might be a decimal separator, and quietly turning "4,5" into 45 would be worse than returning 0. The price getter strips commas itself before calling parseDouble, because a price is the field most likely to be formatted for display.

The fallback is 0 rather than an exception or a boxed null. A popular-search list is a display list, and one bad entry should sort to the bottom or show zero rather than break the whole screen. The cost is that a genuine zero and a missing value look the same. A caller that needs to tell them apart still has the raw getter and can check for null or empty text.

Some examples, under the current code and then with the new readings. An entry with price "12,000" gives "12,000" from getPrice today, and a caller calling Double.parseDouble on it gets a NumberFormatException. With the change, getPriceValue gives 12000.0 while getPrice still gives "12,000". An entry built by the empty constructor has a null rating. Today Double.parseDouble(getRating()) throws a NullPointerException. Now getRatingValue gives 0.0f. A ratingCount of " 1,234 " gives 1234 from getRatingCountValue. A rating of "NaN" gives 0.0f rather than a value that compares strangely.

Some edge cases stay as the standard parsers define them. Integer.parseInt rejects "12.0", so a count sent with a decimal part reads as 0. That is consistent with the documented "not a whole number" behaviour. Double.parseDouble accepts forms like "4.5f" and "1e3", which I accept as harmless. A count larger than Integer.MAX_VALUE fails to parse and reads as 0, which is unrealistic for review counts anyway. Negative numbers pass through unchanged, because inventing a clamp would be guessing at rules this class does not own.

Comments need mending. The field comment currently says the caller must parse the values first. It should now say the text is kept as received and parcelled, and that the numeric getters parse it, giving 0 for missing or malformed text. The header comment says the fields, getters and setters all give plain access with no checks. I keep that sentence and add that the numeric views parse the stored text on each call and never change it.

A test should pin down a round trip through a Parcel, to show the format is unchanged and the numeric views match before and after. It should check that null, empty and garbage text give 0 for all four readings. It should cover comma grouping for price and counts, and show that "NaN" and "Infinity" give 0 for price and rating. It should also check that "4,5" as a rating gives 0 rather than 45.

@@ -3,7 +3,8 @@
  * pass it between components inside a Parcel. writeToParcel writes every field in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order, so the
  * two lists must stay aligned field for field. The public fields, getters and setters all give the
- * same plain access, with no checks.
+ * same plain access, with no checks; the numeric views of price, rating and the counts parse the
+ * stored text on each call and never change it.
  */
 package com.alvobex.colortailor.vo;
 
@@ -22,8 +23,9 @@
     public String lineName;
     public String pear;
     /**
-     * price, rating, ratingCount and reviewCount are held as text, so any arithmetic on them needs
-     * the caller to parse them first.
+     * price, rating, ratingCount and reviewCount are held as text, as they arrive and as they are
+     * parcelled. getPriceValue, getRatingValue, getRatingCountValue and getReviewCountValue parse
+     * them for arithmetic and sorting, giving 0 when the text is missing or not a number.
      */
     public String price;
     public String productCode;
@@ -69,6 +71,14 @@
         return price;
     }
 
+    /**
+     * Price as a number. Surrounding spaces and comma grouping separators are ignored, so "12,000"
+     * gives 12000.0. Returns 0 when price is null, empty or not a number.
+     */
+    public double getPriceValue() {
+        return parseDouble(price == null ? null : price.replace(",", ""), 0d);
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -93,6 +103,28 @@
         return reviewCount;
     }
 
+    /**
+     * Rating as a number, for example 4.5 for "4.5". Returns 0 when rating is null, empty or not a
+     * number.
+     */
+    public float getRatingValue() {
+        return (float) parseDouble(rating, 0d);
+    }
+
+    /**
+     * Number of ratings, or 0 when ratingCount is null, empty or not a whole number.
+     */
+    public int getRatingCountValue() {
+        return parseInt(ratingCount, 0);
+    }
+
+    /**
+     * Number of reviews, or 0 when reviewCount is null, empty or not a whole number.
+     */
+    public int getReviewCountValue() {
+        return parseInt(reviewCount, 0);
+    }
+
     public void setBrandName(String brandName) {
         this.brandName = brandName;
     }
@@ -143,6 +175,31 @@
 
     public void setReviewCount(String reviewCount) {
         this.reviewCount = reviewCount;
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            // Double.parseDouble accepts "NaN" and "Infinity", which are no use as a price or rating.
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            // Counts are whole numbers, so a comma can only be a grouping separator.
+            return Integer.parseInt(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
